The test base class cannot tell a fresh result from an old one. Waiting for a result or an event returns as soon as any matching one exists. So a test that logs in a second time gets back the first login's answer, often before the second login has finished. Tests that log in, pay or report events more than once in a single case therefore check stale data and can pass for the wrong reason.

The game-side login helper should return the answer to the login it just started. Tests also need a way to wait for a result or a server event that arrives after the ones already seen.

Today every callback from JyslSDK lands in the `results` list as a pair of code and data. `result(code)` walks that list and keeps the last entry whose code matches. `awaitResult(code)` spins the main looper until `result(code)` is not null, then returns it. `awaitEvent` works the same way over `server.requestsTo("/sdk/event")` and hands back the last request whose `event` field equals the given name. The `login` helper sets the vivo account, calls `plugin.login()` and then returns `awaitResult(3)`.

The weakness is in the waiting condition. It only asks whether any matching result exists, never whether a new one has arrived. For the first login in a test that is fine. Once a code 3 result is in the list, though, every later `awaitResult(3)` returns at once. Take a test that logs in "open-1" and then calls `login(plugin, "open-3").getString("user_id")`. The second call sees the first result, A, already present. It returns A before the second login's callback has been delivered, so the test reads the user id of open-1. The same holds for events: a second `awaitEvent("vivo_data_pay")` in one test returns the first payment's event. Tests of this plugin do log in and pay more than once per case, so this is not hypothetical.

I do not want to change `awaitResult` or `awaitEvent` themselves. Callers use them as "wait until there is one, give me the latest". The login flow in the third-party login test waits for an event and then calls `awaitResult(3)`, which must keep working exactly as now. Making those methods wait for something new would require a baseline they never had. It would also break callers that call them after the result has already arrived, for example after an earlier `await` on something else.

What is missing is a baseline. The natural one is a count: how many results with this code, or events with this name, exist right before the action. Then I wait until there are more than that. A timestamp would not work, because results carry none. Clearing `results` before each action would lose data that other assertions in the same test, such as `result(1)` for the init answer, still read.

So I split the scan out of `result` into a method that returns every result with a code, oldest first. `result` becomes "last of that list or null", which gives the same value as before for every input, including null when nothing matched. A small count method sits on top of it. I name the list method `allResults` rather than reusing the name `results`. The field is already called `results` and subclasses probably touch it, and a method with the same name would read confusingly next to it.

On top of that comes a wait that takes the code and the count seen before. It runs the existing `await` until the count for that code exceeds the given count, then returns the entry at index `count`. That is the first result that arrived after the baseline. I return the first new one rather than the last because it is the answer to the action the test just took. If the game sends a second code 3 result later, a test can still find it through `result` or the list.

The events get the same treatment. `lastEvent` turns into "last of the list of matching events". The list method keeps the existing filter on `event.equals(request.get("event"))` over the same `/sdk/event` requests. A count method and a wait with a baseline complete the pair. The list method can stay private like `lastEvent`. The count and the wait are protected, since subclasses are the ones that take the baseline before an action.

`login` is the one existing helper whose result changes, and the task asks for that. It records `resultCount(3)` before setting the account and calling `plugin.login()`, and then waits past that count. For the first login in a test the count is zero. It waits for the first code 3 result and returns index 0, which is what `awaitResult(3)` returned before, so single-login tests see no difference. For the second login in the example the count is 1. The new helper waits until two code 3 results exist and returns the second, so `getString("user_id")` now gives open-3's id instead of open-1's.

There are a few edge cases. If the callback for the new login is delivered before `login` takes its count, it would be taken for old. That cannot happen here, because the count is taken before `plugin.login()` is even called. If the action produces no new result, the wait fails with the existing "timed out" after ten seconds instead of silently returning stale data. That is the behaviour I want. The `results` list is a CopyOnWriteArrayList, so building a snapshot list from it while the callback appends from another thread is safe. An index taken from one snapshot is only read from a fresh snapshot, and that snapshot is at least as long, because entries are only ever appended.

`java.util.ArrayList` has to be imported for the new list methods. The class comment says the callback "keeps every result". I extend it to say the results are kept in order, so a test can wait for one that comes after those already seen, which is now true.

A test should pin this down by logging in twice with different open ids in one case. The second returned user id must differ from the first and belong to the second account. A second test should pay twice and use the event wait with a baseline to check that the second `vivo_data_pay` event is the new one. Existing single-login tests should stay green unchanged, which confirms that the first-login path still returns what it did.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,8 @@
 
 /**
  * What the game does before each test: sets x, starts the partner server replacement at the
- * settings' address, and hands JyslSDK an Activity and a callback that keeps every result.
+ * settings' address, and hands JyslSDK an Activity and a callback that keeps every result in
+ * order, so a test can wait for a result or event that comes after the ones it has already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -61,11 +63,15 @@
         return plugin;
     }
 
-    /** Logs in the vivo account openId and returns what the game was told. */
+    /**
+     * Logs in the vivo account openId and returns what the game was told about this login, even
+     * when an earlier login in the same test has already given a result.
+     */
     protected JSONObject login(ProxyUserPlugin plugin, String openId) {
+        int before = resultCount(3);
         VivoUnionSDK.setAccount("player", openId, "token-" + openId);
         plugin.login();
-        return awaitResult(3);
+        return awaitResultAfter(3, before);
     }
 
     /** Runs the main thread until the condition holds; fails after ten seconds. */
@@ -86,18 +92,38 @@
 
     /** The last result with this code that the game received, or null. */
     protected JSONObject result(int code) {
-        JSONObject found = null;
+        List<JSONObject> found = allResults(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every result with this code that the game received, oldest first. */
+    protected List<JSONObject> allResults(int code) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object[] result : results) {
             if ((int) result[0] == code) {
-                found = (JSONObject) result[1];
+                found.add((JSONObject) result[1]);
             }
         }
         return found;
     }
 
+    /** How many results with this code the game has received so far. */
+    protected int resultCount(int code) {
+        return allResults(code).size();
+    }
+
     protected JSONObject awaitResult(int code) {
         await(() -> result(code) != null);
         return result(code);
+    }
+
+    /**
+     * Waits for a result with this code beyond the first count ones and returns the first such
+     * result, so a test can tell a new answer from one the game received before.
+     */
+    protected JSONObject awaitResultAfter(int code, int count) {
+        await(() -> resultCount(code) > count);
+        return allResults(code).get(count);
     }
 
     /** Waits for an event of this name in the server's event log and returns the last one. */
@@ -106,11 +132,27 @@
         return lastEvent(event);
     }
 
+    /** How many events of this name the server's event log holds so far. */
+    protected int eventCount(String event) {
+        return events(event).size();
+    }
+
+    /** Waits for an event of this name beyond the first count ones and returns the first such one. */
+    protected Map<String, String> awaitEventAfter(String event, int count) {
+        await(() -> eventCount(event) > count);
+        return events(event).get(count);
+    }
+
     private Map<String, String> lastEvent(String event) {
-        Map<String, String> found = null;
+        List<Map<String, String>> found = events(event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private List<Map<String, String>> events(String event) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> request : server.requestsTo("/sdk/event")) {
             if (event.equals(request.get("event"))) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
